When a relay name field in the settings dialog is cleared, or holds only spaces, pressing OK sends that empty or blank text to the device as the relay's name. The field shows "Relay N" as a greyed hint, so the user expects that label, but the relay ends up nameless. Stray leading or trailing spaces are also sent as typed. On OK, every relay name should be sent without surrounding whitespace. A field left blank should fall back to the same default label its hint shows. The relay order and the count must stay as they are.

The dialog builds one EditText per relay name and gives each a hint from R.string.str_relay_default, formatted with the 1-based relay number. It then fills the field with the name it was given. On OK, the loop over relayEdits copies getText().toString() of every field into a list, untouched, and hands that list to activity.applyDvrSettings. Whatever sits in the field is what the device gets, including an empty string or one made only of spaces.

This clashes with what the user sees. An empty EditText shows its hint, so a cleared field reads like "relay 1 with its default name". What goes out, though, is an empty name. Nothing in the dialog warns about this, and nothing prevents it. Whitespace has the same problem in a milder form: a name typed as "  Gate " is stored with its padding, and the relay list probably shows it misaligned later.

The default label already exists in the constructor; it is only thrown away after being set as the hint. So the simplest fix is to keep it. I want a second list, relayDefaults, that runs parallel to relayEdits and is filled in the same loop iteration. Index i of one always matches index i of the other. The constructor formats the label once into a local, uses it for setHint, and appends it to relayDefaults right after the field is added to relayEdits.

I considered reading the hint back from each EditText on OK with getHint(). That would avoid the new field, but it ties the fallback name to a display property and returns a CharSequence that has to be converted. It also breaks quietly if someone later changes the hint wording to something like "e.g. Relay 1". An explicit list states the intent. I also considered validating blank fields and keeping the dialog open with an error, but that needs a new message resource. It also turns a forgiving default into a blocking step, which is not what the hint suggests.

On OK, the enhanced loop becomes an indexed loop that calls a small private helper, relayNameAt(index). It trims the field's text and returns relayDefaults.get(index) when the trimmed text is empty, or the trimmed text otherwise. Putting this in a helper keeps onClick readable and puts the fallback rule in one place, documented next to its code. The list still gets exactly one entry per field, in creation order. So an empty relayNames list still yields an empty list for applyDvrSettings, and the count and ordering the header comment promises still hold.

Two examples show the difference. With relay names "Door" and "  Gate ", suppose the user clears the first field and leaves the second alone. Today OK passes "" and "  Gate ". With the new lines it passes the str_relay_default label formatted with 1, then "Gate". With a single relay whose field holds "   " (three spaces), today the device gets three spaces. Afterwards it gets the default label for relay 1. A field holding "Front door" passes through unchanged in both cases, because trim only removes leading and trailing whitespace, not inner spaces.

Edge cases are few. If the caller passes an empty string for a relay, the field starts showing the hint. If the user does not touch it, OK now sends the default label instead of the empty string it sends today. That is intended: the result matches what the screen showed. A name that already equals its default label is sent as is. Cancel still goes straight to dismiss, so neither list is consulted and nothing is written. The stream type comparison, the PrefsHelper writes and the startLive condition all sit outside the part I touch and keep their order.

Several comments become false, and I mend them. The file header says the names are passed "in their original order". That stays true, but it should also say they are trimmed and that blanks fall back to the default label. The class Javadoc gets one sentence on the fallback. The constructor comment about the hint gains a note that the same label is kept as the fallback. The comment in onClick that says it "collects the text of every field" now has to say blanks are replaced. The new field and the helper each get a short Javadoc in the file's tab-indented, 100-column style.

The caller that constructs the dialog passes DvrSettingsLoader.load(...) as the name list, and that call compiles and behaves as before. The constructor signature does not change. applyDvrSettings still receives a List<String> of the same length. The only difference a caller of applyDvrSettings notices is that no element is blank and none has surrounding whitespace. That is exactly what this change asks for. Whether applyDvrSettings itself does any trimming still has to be checked, but doing it here is harmless either way.

A test should open the dialog with names such as "Door", "" and " Gate ". It should then leave the second field empty, replace the first with spaces, press OK, and check that applyDvrSettings receives three entries. The first two should be the formatted default labels for relays 1 and 2, and the third should be "Gate". A second case should confirm that an empty name list still produces an empty list. A third should confirm that Cancel never calls applyDvrSettings at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the viewer preferences read from PrefsHelper, plus one editable field per relay name. On
  * OK it writes every widget back through PrefsHelper and then passes the relay names to
- * DisplayActivity.applyDvrSettings in their original order. The live stream is restarted only when
- * the stream type actually changed. Cancel, and any other registered button, just dismisses, so
- * nothing is written.
+ * DisplayActivity.applyDvrSettings in their original order. Each name is trimmed of surrounding
+ * whitespace, and a field left blank is sent as the default label shown in its hint, so no relay
+ * ends up with an empty name. The live stream is restarted only when the stream type actually
+ * changed. Cancel, and any other registered button, just dismisses, so nothing is written.
  */
 package viewer;
 
@@ -27,7 +28,7 @@
 
 /**
  * The viewer settings and the device's relay names. OK stores and applies them; Cancel leaves
- * everything as it was.
+ * everything as it was. A relay name left blank falls back to its default label.
  */
 public class SettingsDialog extends Dialog implements View.OnClickListener {
 	/**
@@ -36,6 +37,11 @@
 	 */
 	private final DisplayActivity activity;
 	private final List<EditText> relayEdits = new ArrayList<EditText>();
+	/**
+	 * The default label of each relay, parallel to relayEdits: shown as the field's hint and sent in
+	 * place of a blank field on OK.
+	 */
+	private final List<String> relayDefaults = new ArrayList<String>();
 
 	public SettingsDialog(DisplayActivity activity, List<String> relayNames) {
 		super(activity);
@@ -51,14 +57,17 @@
 
 		LinearLayout relayLayout = (LinearLayout) findViewById(R.id.layout_relay_names);
 		// Creates one EditText per name, in list order. An empty list adds none, and OK then
-		// passes an empty list. The hint uses the 1-based number, so index 0 gets relay 1.
+		// passes an empty list. The hint uses the 1-based number, so index 0 gets relay 1, and the
+		// same label is kept as that relay's fallback name.
 		for (int i = 0; i < relayNames.size(); i++) {
+			String defaultName = activity.getString(R.string.str_relay_default, i + 1);
 			EditText edit = new EditText(activity);
 			edit.setSingleLine();
-			edit.setHint(activity.getString(R.string.str_relay_default, i + 1));
+			edit.setHint(defaultName);
 			edit.setText(relayNames.get(i));
 			relayLayout.addView(edit);
 			relayEdits.add(edit);
+			relayDefaults.add(defaultName);
 		}
 
 		findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -80,10 +89,10 @@
 			PrefsHelper.setAspectRatio(activity, AspectRatio.forNumber(((Spinner) findViewById(R.id.spinner_aspect_ratio)).getSelectedItemPosition()));
 			PrefsHelper.setPbOption(activity, ((CheckBox) findViewById(R.id.check_pb_skip)).isChecked() ? PbOption.PB_SKIP : PbOption.PB_NORMAL);
 
-			// Collects the text of every field, changed or not, in the order the fields were
-			// created.
+			// Collects one name per field, changed or not, in the order the fields were created.
+			// Blank fields are replaced by their default label rather than sent empty.
 			List<String> names = new ArrayList<String>();
-			for (EditText edit : relayEdits) names.add(edit.getText().toString());
+			for (int i = 0; i < relayEdits.size(); i++) names.add(relayNameAt(i));
 			activity.applyDvrSettings(names);
 			// Only a real type change restarts live; the other preferences are stored without a
 			// restart.
@@ -91,4 +100,13 @@
 		}
 		dismiss();
 	}
+
+	/**
+	 * Returns the name entered for the relay at index, without surrounding whitespace. A field that
+	 * is empty or holds only whitespace yields the relay's default label instead.
+	 */
+	private String relayNameAt(int index) {
+		String name = relayEdits.get(index).getText().toString().trim();
+		return name.length() == 0 ? relayDefaults.get(index) : name;
+	}
 }
